Ad configs can only combine the conditions of a `Ctrl` one way: all must hold. A rule such as "served in Germany, or on SDK 21 to 23" cannot be written in one filter, and a filter needed by several entries must be repeated in full on each.

Let a config define filters once by name under `ctrlMap`, and let any `Ctrl` refer to them through `allOf`, `anyOf` and `noneOf`. A misspelled or circular name must never let an entry through by accident, and the log should say which name is wrong. Configs that use no names must behave as they do today.

`check` answers one question for one `Ctrl`: does this device fit? Its body opens with the white lists, where a single miss rejects the whole `Ctrl`, and it reaches its final `return true` only when nothing on the way has rejected the device. Every condition is therefore joined by a logical AND. The only choice inside a condition is the list of values for one key, so a country list can hold several countries, but a country can never be an alternative to an SDK range.

Take the rule "country DE, or SDK 21 to 23". Written as one `Ctrl`, it has a `whiteMap` entry `country` with `DE` and an `androidVer` of `[21, 23]`. A device in France on SDK 22 ought to pass because of its SDK, but the country white list misses, and `check` returns false. A device in Germany on SDK 30 ought to pass because of its country, but the inclusive SDK range rejects it. Only German devices on SDK 21 to 23 get through, which is the intersection and not the union that the author wants.

The second limitation is repetition. A `Ctrl` belongs to the object that holds it, and nothing in the configuration gives it a name. If the same audience applies to several entries, its maps and ranges have to be written out for each one, and a later correction has to reach every copy. One forgotten copy leaves two entries disagreeing about the same audience.

I want one mechanism that solves both. Nesting complete `Ctrl` objects inside a `Ctrl` would provide alternatives, but the copies would remain. A `ctrlName` field on each kind of entry would provide sharing, but no alternatives, and every entry type and its filtering code would have to learn about it. Named filters in a `ctrlMap`, referred to from lists inside `Ctrl`, give both, and entries keep the single `ctrl` they already have.

The three lists are `allOf`, `anyOf` and `noneOf`. They add to the maps and ranges of the `Ctrl` that carries them and do not replace them, so a `Ctrl` can still state its own country list and then exclude a shared audience. A list that is null or empty sets no condition. That matters most for `anyOf`, because a plain "does any element pass" over an empty list would give false and would reject every existing `Ctrl`.

With the new lines, the example becomes two shared filters, `germany` with the country list and `oldSdk` with `[21, 23]`, and a `Ctrl` whose `anyOf` names both. For the French device on SDK 22 the results are false and true, so `anyPass` gives true and `check` returns true. For the German device on SDK 30 they are true and false, which also passes. For a French device on SDK 30 both are false, so `check` returns false as it should.

Wrong names need the most care. If an unknown name simply counted as a failed filter, `allOf` would be safe but `noneOf` would not: a misspelled exclusion would never match, and the entry would be served to exactly the devices it was meant to avoid. Counting an unknown name as a passed filter only moves the same hole to `allOf` and `anyOf`. A plain Boolean cannot carry this case, so `evaluate` returns `Boolean?`, where null means undecided.

Null then follows ordinary three-valued logic. In `allPass`, one false decides the result, and otherwise one null leaves it undecided. In `anyPass`, one true decides it, and otherwise one null leaves it undecided. `noneOf` inverts each result with `it?.not()`, which keeps null as null, and hands the list to `allPass`. `check` compares the outcome with true, so an undecided filter is a failed filter at the only place where a Boolean is needed. For `noneOf` with the misspelled name `germny`, the result is null all the way up, and `check` returns false.

This does not make every wrong name fatal. An `anyOf` with one misspelled name and one filter that passes still passes, because the missing filter could not have changed the answer. Rejecting there would be stricter, but it would drop an entry whose result is certain. The wrong name is still logged in that case, since `evaluateNames` goes through the whole list and does not stop at the first decisive result.

Names also make circular references possible, and without a guard a filter that names itself would recurse until the stack overflows. I pass down the path of names currently being evaluated and treat a repeated name as undecided. It has to be a path and not a set of everything visited, because two branches may properly use the same shared filter. With `a` naming `b` and `b` naming `a`, an entry that names `a` reaches `a` a second time with the path `a`, `b`, gets null there and logs the name.

The present body of `check` becomes `checkDevice`, with its conditions untouched, and `evaluate` calls it first. If the device conditions fail, the result is false and the names are not looked at. For a `Ctrl` without names, all three lists yield true, so the answer is exactly what `checkDevice` returns. `initFromOlConfig` in `ADEasy` calls `toADConfig`, `toNativeList` and `toParameterMap`; none of their signatures change, and an existing config gives it the same results.

I declare the three lists nullable on purpose. `whiteMap` has a non-null type, yet the first condition tests it with `isNullOrEmpty`, which suggests that a `Ctrl` is probably created by a reflective JSON parser that does not run the field initialisers. A non-null list with an empty default could then still be null at run time. With `List<String>?` and `orEmpty()`, the code is right whichever way the object is created.

One effect outside this code deserves attention when such configs are published. An app build that predates the name lists will probably ignore them while parsing, so a `Ctrl` made only of names looks empty to it and passes everywhere. Authors who still serve older builds should keep essential limits in the maps and ranges of the `Ctrl` itself. The same caution applies to `adCtrl`, where an undecided result closes both `toADConfig` and `toNativeList`.

Tests should pin the union example on all three devices, and a `Ctrl` without names should give the same answer as its device conditions alone. Each list needs a case with an unknown name, above all `noneOf`, where the entry must stay out. I would also cover an `anyOf` with one unknown and one passing name, a filter that names itself, a cycle of two, and one shared filter reached through two branches, which must not be mistaken for a cycle.

@@ -5,6 +5,7 @@
  * callback or map. toADConfig and toNativeList also test the master switch and the top-level Ctrl
  * before anything else. check reads Build, the default Locale, ADEasy.channel and the package
  * manager on every call, so results reflect the device at call time rather than any cached state.
+ * A Ctrl may also refer by name to the shared Ctrls in ctrlMap, which check evaluates the same way.
  */
 package com.selvinor.adeasy.info
 
@@ -43,7 +44,8 @@
     private var ads: Array<ADPlatform> = emptyArray()
 
     /**
-     * Top-level gate for toADConfig and toNativeList; null means no gate.
+     * Top-level gate for toADConfig and toNativeList; null means no gate. A gate left undecided by
+     * an unknown or circular name closes both.
      */
     private var adCtrl: Ctrl? = null
     /**
@@ -63,6 +65,12 @@
      * Native groups read by toNativeList in list order.
      */
     private val nativeList: ArrayList<Native> = ArrayList()
+
+    /**
+     * Shared Ctrls by name, referred to from allOf, anyOf and noneOf of any Ctrl, including the
+     * ones in this map. An entry here has no effect until some Ctrl names it.
+     */
+    private val ctrlMap: LinkedHashMap<String, Ctrl> = LinkedHashMap()
 
     /**
      * One ad network account: group selects which AdConfig factory toAppConfig calls and which of
@@ -127,6 +135,10 @@
     /**
      * Device filter evaluated by check; map keys are brand, country, model or channel, and any
      * other key passes both map checks.
+     *
+     * The maps and version ranges must all pass, and so must the three name lists, which refer to
+     * entries of ctrlMap. For example, anyOf ["germany", "oldSdk"] passes a device that fits at
+     * least one of these two shared Ctrls. A name list that is null or empty sets no condition.
      */
     inner class Ctrl {
         val whiteMap: Map<String, Array<String>> = LinkedHashMap()
@@ -140,6 +152,18 @@
          * values.
          */
         val androidVer = IntArray(2) { -1 }
+        /**
+         * Names of shared Ctrls that must all pass.
+         */
+        var allOf: List<String>? = null
+        /**
+         * Names of shared Ctrls of which at least one must pass.
+         */
+        var anyOf: List<String>? = null
+        /**
+         * Names of shared Ctrls that must all fail.
+         */
+        var noneOf: List<String>? = null
     }
 
     companion object {
@@ -151,9 +175,37 @@
 
     /**
      * 总开关和配置控制
+     *
+     * A Ctrl that stays undecided because of an unknown or circular name counts as failed, so a
+     * mistake in the configuration never lets an entry through.
      */
     @Throws
     private fun check(ctrl: Ctrl, context: Context): Boolean {
+        return evaluate(ctrl, context, emptyList()) == true
+    }
+
+    /**
+     * Returns whether ctrl passes, or null when the answer depends on a name that cannot be
+     * resolved. path holds the names of the shared Ctrls being evaluated, outermost first.
+     */
+    @Throws
+    private fun evaluate(ctrl: Ctrl, context: Context, path: List<String>): Boolean? {
+        // A device mismatch decides the result whatever the named Ctrls say.
+        if (!checkDevice(ctrl, context)) return false
+
+        val all = allPass(evaluateNames(ctrl.allOf, context, path))
+        val any = anyPass(evaluateNames(ctrl.anyOf, context, path))
+        // Each result is inverted, since these Ctrls must fail; null stays null, so a misspelled
+        // exclusion is not taken for one that does not apply.
+        val none = allPass(evaluateNames(ctrl.noneOf, context, path).map { it?.not() })
+        return allPass(listOf(all, any, none))
+    }
+
+    /**
+     * Tests only the maps and version ranges of ctrl itself; the name lists are left to evaluate.
+     */
+    @Throws
+    private fun checkDevice(ctrl: Ctrl, context: Context): Boolean {
         // Every white-list key must match the device; the first miss rejects the whole Ctrl.
         if (!ctrl.whiteMap.isNullOrEmpty()) {
             for (key in ctrl.whiteMap.keys) {
@@ -216,6 +268,54 @@
             }
         }
         return true
+    }
+
+    /**
+     * Evaluates the shared Ctrl behind each name and returns the results in the order of names. A
+     * name that is missing from ctrlMap or leads back to itself is logged and yields null.
+     */
+    @Throws
+    private fun evaluateNames(
+        names: List<String>?,
+        context: Context,
+        path: List<String>
+    ): List<Boolean?> {
+        val results = ArrayList<Boolean?>()
+        for (name in names.orEmpty()) {
+            val shared = ctrlMap[name]
+            if (shared == null) {
+                ADGarriLinUtil.i("[ctrl] name not found : " + name)
+                results.add(null)
+                continue
+            }
+            // Only the current path is tested, so two branches may use the same shared Ctrl.
+            if (path.contains(name)) {
+                ADGarriLinUtil.i("[ctrl] circular name : " + name)
+                results.add(null)
+                continue
+            }
+            results.add(evaluate(shared, context, path + name))
+        }
+        return results
+    }
+
+    /**
+     * One false decides the result; otherwise one null leaves it undecided. Empty results pass.
+     */
+    private fun allPass(results: List<Boolean?>): Boolean? {
+        if (results.contains(false)) return false
+        if (results.contains(null)) return null
+        return true
+    }
+
+    /**
+     * One true decides the result; otherwise one null leaves it undecided. Empty results pass,
+     * because a Ctrl without alternatives sets no condition.
+     */
+    private fun anyPass(results: List<Boolean?>): Boolean? {
+        if (results.isEmpty() || results.contains(true)) return true
+        if (results.contains(null)) return null
+        return false
     }
 
     /**
